When a print message holds a row too long for one chunk, the row is split, but every fragment goes out in a chunk of its own. The rows already gathered are flushed first, even if part of the long row would still fit behind them. The last fragment, however short, also gets its own chunk, and the next row starts yet another. Long receipts therefore reach the terminal as many half-empty messages. Fragments should fill the chunks they land in, exactly like whole rows, while every chunk still stays within the maximum length.

The splitter builds chunks by keeping a running budget, printMsgLength. It starts at JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE, which is 36 + 8 + 1 = 45 characters for an empty chunk. Each row that fits is appended with its length plus a comma. When a row does not fit in what is left, the code first sends the collected rows as a chunk with more=1 and resets the budget. If the row still does not fit an empty chunk, it splits the row with splitJsonPrintMsg and loops over the fragments. Each fragment is added to a fresh array, wrapped and sent at once, and the array is replaced by a new one.

That loop causes two losses. The chunk holding the earlier rows is closed even when there is room for a good part of the long row's data behind them. And the final fragment, whatever its size, is sent alone. The next row then starts a new chunk instead of joining it. A long text row in the middle of a receipt therefore costs up to two more round trips than needed.

A worked example shows the effect. Take maximumLength 2975, which is what the client passes as JSON_ITU_PRINT_MAXIMUM_DATA_TOTAL_LENGTH. Row A is a small row of length 100. Row B is {"type":"text","data":"…"} with 5000 plain characters, 5025 in total. Row C is a small row of length 50. Today A raises the budget to 146. B exceeds 2975 − 146, so chunk one holds only A. B is split: the first fragment gets 2975−36−8−1−9−1 = 2920, minus 9 for its own "more", minus the 15 of {"type":"text"}, giving 2896 characters. The second gets the remaining 2104. Each goes out alone, and C goes into a fourth chunk with more=0. That makes four commands for about 5400 characters of JSON.

With packing, B's first fragment gets the 2829 characters left after A. Its fixed part, {"type":"text","more":1,"data":"…"}, costs 34 characters, so 2795 data characters fit. That chunk is exactly 146 + 2829 = 2975. The remaining 2205 characters form a fragment of length 2230. It stays open with the budget at 45 + 2230 + 1 = 2276, and C fits behind it. The result is two commands: [A, B1] with more=1 and [B2, C] with more=0.

I handle three cases per row. If the row fits in what is left, it is appended, as today. If it does not fit there but fits in an empty chunk, I send the open chunk and start the next one with the row. Whole rows stay unsplit whenever a chunk can hold them, and this matches today's flush-then-add path exactly. Only a row that cannot fit even an empty chunk gets split. I keep that rule instead of splitting every row that overflows the current chunk. Splitting rows that do not need it would turn plain rows into type/data fragments and lose their other attributes on the later pieces.

The split itself needs two budgets instead of one maximumLength. The first fragment must fit into the room left in the current chunk, maximumLength − printMsgLength. The later fragments each fill a chunk of their own, maximumLength − 45. So splitJsonPrintMsg takes firstLength and nextLength as row-sized budgets, and the header arithmetic moves to the caller. For an empty chunk this gives the same numbers as today. The first fragment gets 2930 − 9 − 1 for the data tag and comma, minus 9 for its "more", minus the attribute size: 2911 minus attributes. Later fragments get 2930 − 10 − 11 − typeLength, which is 2905 for "text". I rewrite both example comments so they state these budgets.

The packed first fragment can meet a chunk that is nearly full, so that not one data character fits next to the row's attributes. Then splitJsonPrintMsg returns an empty array instead of a fragment with empty data. The caller sends the open chunk, resets the budget to 45 and splits again with a full chunk. If the array is still empty, or null as before, the parser gives up with null as it already does for rows without data. This only happens when the row's attributes alone nearly fill a whole chunk. Today that case would emit a fragment with empty data. A row whose data string is empty is left as it is: it still yields its single fragment.

Knowing which chunk is last also gets simpler. Today every branch compares currentRow with rowCount − 1 to pick more=0, and the split loop checks both the row index and the fragment index. In the new version every chunk closed inside the loop has more=1. After the loop, whatever remains in dataArray goes out with more=0. After any row is processed, dataArray is non-empty, because a whole row or the last fragment stays in it. So a non-empty rows array always ends with exactly one more=0 chunk. An empty rows array yields an empty list, as it does now.

The budget stays exact. The 45-character start already holds one comma. Each appended row or fragment adds its serialized length plus a comma, so the check for the n-th item counts n−1 commas for the items before it, which is exactly what the array holds. For fragments I take splitRow.toString().length() instead of trusting the split arithmetic. That way the open chunk's budget reflects what is really in it. It also covers the single-fragment case, where the fragment joins rows already in the chunk.

Building and sending a chunk now happens at four places, so I move it into a small private helper beside addJsonPrintMsgHeader. The helper wraps the rows, queues the GuiCommand and returns the wrapped object so the length can still be logged. I also add a constant for the empty-chunk size instead of repeating the three-term sum. The public signature of renderECRPrintJsonMsg and the public constants stay the same. The caller still passes the same message and limit and still gets a list of GuiCommands, or null. What it notices is fewer, fuller chunks for messages with long rows.

Some things do not change. Messages with only short rows produce the same chunks as before, since the first two branches reproduce today's paths. The "more" flag on the first fragment of a non-empty data string, the type-only later fragments and the "more" adjustment in later fragments are kept. fittingLength still measures escaped lengths, so quotes and control characters in the data cannot push a chunk over the limit.

A test should pin down the example above: two commands for rows of length 100, 5025 and 50 at 2975. The first must be exactly 2975 characters long with more=1, the second must hold two rows with more=0, and joining the fragment data must give back the original string. It should also cover a nearly full chunk, where the first fragment cannot take a character and the split retries in a fresh chunk. It should cover a long row as the last row, so its last fragment carries more=0. Finally, it should cover a message of short rows, whose output must not change.

@@ -63,6 +63,8 @@
     //json tag sizes
     private final static int JSON_ECR_PRINT_DATA_TAG_SIZE = 9;
     private final static int JSON_ECR_PRINT_TYPE_TAG_SIZE = 11;
+    //size of a chunk with the "more" tag and no rows
+    private final static int JSON_ECR_PRINT_EMPTY_CHUNK_SIZE = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
 
 
     //Splits a print message into chunks that each fit into maximumLength
@@ -78,77 +80,62 @@
         int rowCount = rows.size();
         // Every chunk budget starts with the fixed header size plus room for the "more" tag and a
         // comma.
-        int printMsgLength = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
+        int printMsgLength = JSON_ECR_PRINT_EMPTY_CHUNK_SIZE;
         int currentRow;
         for(currentRow = 0; currentRow <rowCount; currentRow++){
             JsonObject aRow = (JsonObject) rows.get(currentRow);
             int aRowLength = aRow.toString().length();      //Real length of the row
-            //Check if the row is big enough to be splitted into pieces
-            if(aRowLength > (maximumLength - printMsgLength)){
-                //We need to create a GuiCmd to save the previous part data
-                if(printMsgLength != (JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE)){
-                    JsonObject jsonObj = addJsonPrintMsgHeader(dataArray, true);
-                    chunkCommands.add(DFS13JsonParser.buildGuiCmdSendDataFromJson(jsonObj.toString()));
-                    //Create new JSON array and reset the current length
+            if(aRowLength <= (maximumLength - printMsgLength)){
+                //The row fits behind the rows already in the current chunk
+                dataArray.add(aRow);
+                printMsgLength += (aRowLength + JSON_ECR_PRINT_COMMA_SIZE);
+                Log.d(TAG, "Num "+ currentRow + "has been added, offset: "+printMsgLength+", small item length: "+aRowLength);
+            }else if(aRowLength <= (maximumLength - JSON_ECR_PRINT_EMPTY_CHUNK_SIZE)){
+                //The row fits whole into an empty chunk, so the current chunk is sent and the row starts the next one
+                JsonObject jsonObj = queueJsonPrintChunk(chunkCommands, dataArray, true);
+                Log.d(TAG, "This part length is: "+ jsonObj.toString().length() );
+                dataArray = new JsonArray();
+                dataArray.add(aRow);
+                printMsgLength = JSON_ECR_PRINT_EMPTY_CHUNK_SIZE + aRowLength + JSON_ECR_PRINT_COMMA_SIZE;
+                Log.d(TAG, "Num "+ currentRow + "has been added as a new message, offset: "+printMsgLength+", item length: "+aRowLength);
+            }else{
+                //The current row is too large for any chunk, we need to split it
+                if(!aRow.has(JSON_TAG_PRINT_TEXT_REQUEST_DATA))     //only splitable to the json object which has data
+                    return null;
+                // The first fragment fills what is left of the current chunk, the later ones get a whole chunk each.
+                JsonArray dataRow = splitJsonPrintMsg(aRow, maximumLength - printMsgLength, maximumLength - JSON_ECR_PRINT_EMPTY_CHUNK_SIZE);
+                if(dataRow != null && dataRow.size() <= 0 && dataArray.size() > 0){
+                    //Not a single character fits behind the previous rows, so they are sent first
+                    JsonObject jsonObj = queueJsonPrintChunk(chunkCommands, dataArray, true);
+                    Log.d(TAG, "This part length is: "+ jsonObj.toString().length() );
                     dataArray = new JsonArray();
-                    printMsgLength = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
+                    printMsgLength = JSON_ECR_PRINT_EMPTY_CHUNK_SIZE;
+                    dataRow = splitJsonPrintMsg(aRow, maximumLength - printMsgLength, maximumLength - JSON_ECR_PRINT_EMPTY_CHUNK_SIZE);
                 }
-                // Checked again after the flush, because an empty chunk may hold the row whole.
-                if(aRowLength > (maximumLength - printMsgLength)){
-                    //The current row is too large, we need to split it
-                    if(!aRow.has(JSON_TAG_PRINT_TEXT_REQUEST_DATA))     //only splitable to the json object which has data
-                        return null;
-                    JsonArray dataRow = splitJsonPrintMsg(aRow, maximumLength);
-                    if( dataRow == null || dataRow.size() <= 0){
-                        return null;
-                    }
-                    int splitRowCount = 0;
-                    // Each fragment goes out as its own command; only the final fragment of the
-                    // final row gets more=0.
-                    for (JsonElement splitRow: dataRow) {
-                        splitRowCount++;
-                        dataArray.add(splitRow);        //splitted data always has a smaller size
-                        JsonObject jsonObj;
-                        //check if it is last splitted fragment
-                        if((currentRow != (rowCount -1)) || (splitRowCount != dataRow.size()) )
-                            jsonObj = addJsonPrintMsgHeader(dataArray, true);
-                        else
-                            jsonObj = addJsonPrintMsgHeader(dataArray, false);
-
-                        chunkCommands.add(DFS13JsonParser.buildGuiCmdSendDataFromJson(jsonObj.toString()));
+                if( dataRow == null || dataRow.size() <= 0){
+                    return null;
+                }
+                int splitRowCount = 0;
+                // Every fragment but the last fills and closes a chunk; the last fragment stays in
+                // the open chunk so that the following rows can join it.
+                for (JsonElement splitRow: dataRow) {
+                    splitRowCount++;
+                    dataArray.add(splitRow);        //splitted data always has a smaller size
+                    printMsgLength += (splitRow.toString().length() + JSON_ECR_PRINT_COMMA_SIZE);
+                    if(splitRowCount != dataRow.size()){
+                        JsonObject jsonObj = queueJsonPrintChunk(chunkCommands, dataArray, true);
                         dataArray = new JsonArray();
+                        printMsgLength = JSON_ECR_PRINT_EMPTY_CHUNK_SIZE;
                         Log.d(TAG, "This part length is: "+ jsonObj.toString().length() );
                     }
                 }
-                else{
-                    dataArray.add(aRow);
-                    printMsgLength += (aRowLength + JSON_ECR_PRINT_COMMA_SIZE);
-                    if(currentRow == (rowCount -1)){   //this means it is last row, it is time to build a cmd
-                        JsonObject jsonObj = addJsonPrintMsgHeader(dataArray, false);
-                        chunkCommands.add(DFS13JsonParser.buildGuiCmdSendDataFromJson(jsonObj.toString()));
-                        //Create new JSON array and reset the current length
-                        dataArray = new JsonArray();
-                        printMsgLength = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
-                        Log.d(TAG, "Num "+ currentRow + "has been added as a new message, offset: "+printMsgLength+", item length: "+aRowLength);
-                    }else{
-                        Log.d(TAG, "Num "+ currentRow + "has been added and continue to add more items, offset: "+printMsgLength+", item length: "+aRowLength);
-                    }
-                }
-            }else{
-                dataArray.add(aRow);
-                Log.d(TAG, "Num "+ currentRow + "has been added, offset: "+printMsgLength+", small item length: "+aRowLength);
-                if(currentRow == (rowCount -1)){   //this means it is last row, it is time to build a cmd
-                    // The last row needs no trailing comma, so only its length is added.
-                    printMsgLength += (aRowLength);
-                    JsonObject jsonObj = addJsonPrintMsgHeader(dataArray, false);
-                    chunkCommands.add(DFS13JsonParser.buildGuiCmdSendDataFromJson(jsonObj.toString()));
-                    //Create new JSON array and reset the current length
-                    dataArray = new JsonArray();
-                    Log.d(TAG, "This is last part and length is: "+ jsonObj.toString().length() );
-                }else{
-                    printMsgLength += (aRowLength + JSON_ECR_PRINT_COMMA_SIZE);
-                }
+                Log.d(TAG, "Num "+ currentRow + "has been split into "+ splitRowCount + " fragments, offset: "+printMsgLength);
             }
+        }
+        //Whatever is left forms the last chunk, the only one with more=0
+        if(dataArray.size() > 0){
+            JsonObject jsonObj = queueJsonPrintChunk(chunkCommands, dataArray, false);
+            Log.d(TAG, "This is last part and length is: "+ jsonObj.toString().length() );
         }
         return chunkCommands;
     }
@@ -166,12 +153,23 @@
         return jsonChunk;
     }
 
-
-    /**
-     * Splits one row's data string into fragments; the first keeps all original attributes, the
-     * rest carry only type, data and possibly "more".
-     */
-    private static JsonArray splitJsonPrintMsg(JsonObject aRow, int maximumLength){
+    /**
+     * Wraps the rows into a chunk and queues it as a command; the chunk is returned for logging.
+     */
+    private static JsonObject queueJsonPrintChunk(LinkedList<GuiCommand> chunkCommands, JsonArray rows, boolean more){
+        JsonObject jsonObj = addJsonPrintMsgHeader(rows, more);
+        chunkCommands.add(DFS13JsonParser.buildGuiCmdSendDataFromJson(jsonObj.toString()));
+        return jsonObj;
+    }
+
+
+    /**
+     * Splits one row's data string into fragments; the first keeps all original attributes and
+     * fits into firstLength, the rest carry only type, data and possibly "more" and each fits into
+     * nextLength. Returns an empty array when not a single character of data fits into the first
+     * fragment.
+     */
+    private static JsonArray splitJsonPrintMsg(JsonObject aRow, int firstLength, int nextLength){
 
         //Prepare String header
         JsonObject rowWithoutData = new JsonParser().parse(aRow.toString()).getAsJsonObject();
@@ -187,19 +185,24 @@
         String typeString = aRow.get(JSON_TAG_PRINT_REQUEST_TYPE).getAsString();
         int typeLength = typeString.length();
 
-        //The first fragment keeps all the attributes of the original row; its chunk carries the "more" tag too
-        int availableLength = maximumLength - JSON_ECR_PRINT_PLACEHOLDER_SIZE - JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE - JSON_ECR_PRINT_COMMA_SIZE - JSON_ECR_PRINT_DATA_TAG_SIZE - JSON_ECR_PRINT_COMMA_SIZE;
+        //The first fragment keeps all the attributes of the original row and has to fit into firstLength
+        int availableLength = firstLength - JSON_ECR_PRINT_DATA_TAG_SIZE - JSON_ECR_PRINT_COMMA_SIZE;
         if(aDataLength > 0){
             // A non-empty data string always marks the first fragment with more=1, even if it ends
             // up holding all the data.
             rowWithoutData.addProperty("more", 1);
             availableLength -= JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
         }
-        // Data room in the first fragment is the budget minus its other attributes; e.g.
-        // maximumLength 2975 leaves 2975-36-9-9-1-8-1=2911, minus the attribute size.
+        // Data room in the first fragment is the budget minus its other attributes; e.g. an empty
+        // chunk with maximumLength 2975 leaves firstLength 2975-36-8-1=2930, and 2930-9-1-8-1=2911
+        // minus the attribute size.
         int offset = fittingLength(aDataString, 0, availableLength - rowWithoutDataSize);
         if(aDataLength <= offset){
             offset = aDataLength;
+        }
+        if(aDataLength > 0 && offset <= 0){
+            //Not a single character fits, the caller has to try again with an empty chunk
+            return new JsonArray();
         }
         JsonArray splitedArray = new JsonArray();
         rowWithoutData.addProperty(JSON_TAG_PRINT_TEXT_REQUEST_DATA, aDataString.substring(0, offset));
@@ -209,10 +212,10 @@
         int nextOffset;
         for(; offset < aDataLength; offset = nextOffset){
             JsonObject splitRow = new JsonObject();
-            // Later fragments spend the budget on the chunk's "more" tag, the type tag and type
-            // value; with maximumLength 2975 and type "text" that is 2975-36-9-9-1-11-4=2905
-            // characters.
-            int chunkLength = maximumLength - JSON_ECR_PRINT_PLACEHOLDER_SIZE - JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE - JSON_ECR_PRINT_COMMA_SIZE - JSON_ECR_PRINT_DATA_TAG_SIZE - JSON_ECR_PRINT_COMMA_SIZE;
+            // Later fragments each fill a chunk of their own, so nextLength is spent on the data
+            // tag, the type tag and type value; with maximumLength 2975 and type "text" that is
+            // 2930-9-1-11-4=2905 characters.
+            int chunkLength = nextLength - JSON_ECR_PRINT_DATA_TAG_SIZE - JSON_ECR_PRINT_COMMA_SIZE;
             splitRow.addProperty(JSON_TAG_PRINT_REQUEST_TYPE, typeString);
             chunkLength -= (JSON_ECR_PRINT_TYPE_TAG_SIZE + typeLength);
             chunkLength = fittingLength(aDataString, offset, chunkLength);
